On the help screen, any touch immediately returns to the menu. A swipe begins with a press, so it most likely leaves help before the swipe is ever recognised. That makes the swipe paging and the slide animation almost impossible to reach by touch.

Touch should decide what to do only once the finger lifts. A short tap near the left or right edge should step back or forward a page, the same way a swipe does. A tap in the middle should still leave for the menu. A drag should be left to swipe handling.

Today `pointerPressed` does all of the touch work for this view. As soon as any pointer goes down, it plays the click sound if sound is on and calls `Game.changeView(Constants.VIEW_MENU)`. Its comment says swipe gestures reach `handleSwipe` separately. A swipe, however, physically starts with a press. The press event is almost certainly delivered before the gesture layer decides the movement was a swipe. So the view is probably already switching to the menu by the time `handleSwipe` could call `selectNext` or `selectPrev`.

The whole sliding machinery exists for paging by touch: the two swipe flags, the position snapshots and `moveBitmaps`. Yet by touch it is effectively unreachable. Only the back key reliably reaches `selectPrev`. `pointerReleased` and `pointerDragged` are empty, so nothing tells a tap apart from the start of a drag.

The cause is simply that the decision is made at the wrong moment. At press time the view cannot know whether the finger will lift in place or travel. The fix is to defer the decision to release. The press only records which pointer went down and where. Dragging cancels the pending tap once the finger has travelled too far. Release resolves it as a tap only if the pointer stayed close to where it started.

I track a single pointer with an id field and a start position. A sentinel of -1 means no tap is pending. While one finger is down, a second press is ignored, so a stray extra finger cannot hijack or reset the first tap. `pointerReleased` returns early unless the released id is the tracked one. It then clears the tracking before deciding, so a later press always starts fresh.

For the tap tolerance I reuse `getScreenWidthPercent`, which is defined but currently unused. Scaling by screen width keeps the behaviour the same across resolutions. The tolerance applies to both axes and uses the width-based value for each, which keeps the check a simple square around the start point.

The second part is what a tap does. The obvious alternative the code suggests is to keep "any tap leaves". But that would give touch users no way to page besides a swipe they may not discover. Instead, a tap whose X is below the left zone boundary calls `selectPrev`. A tap at or beyond the right zone boundary calls `selectNext`. Anything between plays the click sound and changes to the menu, exactly as `pointerPressed` does now. Routing the side taps through `selectPrev` and `selectNext` means they inherit everything those methods already do: ignoring input while a slide is running, loading the target page, snapshotting positions, and exiting past either end. I add no second paging path.

I deliberately do not play a click for side taps inside the tap handler. `selectNext` already plays the click when it exits from the last page, so a click in both places would sound twice. `selectPrev` stays silent when it exits from page 1, as it is with the back key. I keep that unchanged rather than altering what the back key sounds like. The same goes for taps during a slide. Side taps are swallowed by the existing swipe-flag guard. A middle tap still leaves immediately, which matches what any touch does now.

Some interactions with the gesture path also need care. When `handleSwipe` fires, the gesture has been settled. The release that follows must not also be read as a tap, for example on a short, fast flick that stayed inside the tolerance. So `handleSwipe` clears the pending tap before dispatching. I clear it unconditionally rather than comparing `pointerId`. I cannot be sure the gesture layer numbers pointers the same way as the raw pointer callbacks, and clearing is harmless either way.

`pause` also clears the pending tap. If the app is suspended while a finger is down, the matching release may never arrive. Without the reset, the stale id would make every later press look like a second finger and be ignored.

Concretely, take a screen width of 800. The side zones use 25 percent, so the left zone is X below 200 and the right zone is X of 600 or more. The tolerance is 5 percent, 40 pixels.

A press and release at (100, 300) today exits to the menu on the press. With the new lines, the release resolves to `selectPrev`. With `currentPage` at 1, that decrements it to 0, `loadBitmap` skips index -1, and the view changes to the menu. The outcome is the same, but it is reached by going back a page.

A press and release at (700, 300) calls `selectNext`. With `NO_OF_SCREENS` at 1, `currentPage` equals `helpBitmaps.length`, so it plays the click and exits. With more pages, it would increment the page, load it and start a leftward slide.

A press at (400, 300) released in place plays the click and leaves, as today.

A drag from (600, 300) to (100, 300) tells the two versions apart. Today the press at 600 leaves help at once. Now the drag passes 40 pixels of travel and cancels the pending tap. The swipe reaches `handleSwipe` as a left swipe, which calls `selectNext`, and the release is ignored.

Beyond the input methods, only comments need mending. The class header says any touch returns to the menu, and the `pointerPressed` comment says the same. Both would become false. The header should describe the edge zones, the middle tap and exiting past either end.

The unused `backBtnBitmapPos` and `forwardBtnBitmapPos` fields are tempting places to hang the zones. But they are `Point`s without sizes and are never assigned. Giving them meaning would take more invention than two percentage constants.

A test driving this view should check several things. A short tap in the middle still lands on the menu view. A tap near the right edge on the only page also lands on the menu. A tap near the left edge on page 1 does the same. A press followed by a drag of more than the tolerance and then a release does not change the view by itself. A second pointer pressing while the first is held is ignored on its release.

@@ -1,10 +1,11 @@
 /*
  * Shows help pages loaded from images/HelpView/N.png, one image per 1-based currentPage, laid side
- * by side one screen width apart. Swipes or the back key call selectNext or selectPrev, which load
- * the target page, snapshot X positions and set a swipe flag. Each update then slides every page
- * one screen width through moveBitmaps until the last page lands, when the flags clear and the
- * other pages are released. Stepping past either end, or any touch, returns to the menu through
- * Game.changeView.
+ * by side one screen width apart. Swipes, taps near the left or right edge, or the back key call
+ * selectNext or selectPrev, which load the target page, snapshot X positions and set a swipe flag.
+ * Each update then slides every page one screen width through moveBitmaps until the last page
+ * lands, when the flags clear and the other pages are released. A tap in the middle of the screen,
+ * or stepping past either end, returns to the menu through Game.changeView. Touches are resolved
+ * on release, so a press that turns into a swipe does not leave the view.
  */
 package com.taltavik.bikestunt;
 
@@ -42,6 +43,24 @@
 	 * goes straight to the menu.
 	 */
 	private static int NO_OF_SCREENS = 1; // number of help pages
+	/**
+	 * Width of the left and right tap zones, in percent of the screen width. A tap inside the left
+	 * zone steps back a page, a tap inside the right zone steps forward, and a tap anywhere between
+	 * them leaves help for the menu.
+	 */
+	private static int SIDE_TAP_ZONE_PERCENT = 25;
+	/**
+	 * How far, in percent of the screen width, a pointer may travel on either axis between press
+	 * and release and still count as a tap. Anything longer is left to the swipe handling.
+	 */
+	private static int TAP_SLOP_PERCENT = 5;
+	/**
+	 * Value of tapPointerId when no press is waiting to be resolved as a tap.
+	 */
+	private static int NO_POINTER = -1;
+	private int tapPointerId = NO_POINTER;
+	private int tapStartX;
+	private int tapStartY;
 	int startCounter;
 	int currentPage = 1;
 	GameFont smallFont;
@@ -77,6 +96,33 @@
 	private float getScreenWidthPercent(int percentage){
 		return GameManager.screenWidth * percentage / 100;
 	}
+	
+	/**
+	 * True while the tracked pointer is still close enough to where it was pressed to be a tap.
+	 */
+	private boolean isWithinTapSlop(int x, int y){
+		float slop = getScreenWidthPercent(TAP_SLOP_PERCENT);
+		return Math.abs(x - tapStartX) <= slop && Math.abs(y - tapStartY) <= slop;
+	}
+	
+	/**
+	 * Resolves a finished tap by where it landed: the left zone steps back, the right zone steps
+	 * forward and the middle leaves for the menu. Side taps go through selectPrev and selectNext,
+	 * so they are ignored during a slide and play the same sounds as swipes.
+	 */
+	private void handleTap(int x){
+		if(x < getScreenWidthPercent(SIDE_TAP_ZONE_PERCENT)){
+			selectPrev();
+		}
+		else if(x >= getScreenWidthPercent(100 - SIDE_TAP_ZONE_PERCENT)){
+			selectNext();
+		}
+		else{
+			if(Game.isSoundEnabled)
+				Game.playClickSound();
+			Game.changeView(Constants.VIEW_MENU);
+		}
+	}
 
 	@Override
 	public void keyPressed(int keyCode) {
@@ -95,20 +141,30 @@
 
 	@Override
 	public void pointerPressed(int id, int x, int y) {
-		// Any press anywhere leaves help for the menu; swipe gestures reach handleSwipe
-		// separately.
-		if(Game.isSoundEnabled)
-			Game.playClickSound();
-		Game.changeView(Constants.VIEW_MENU);
+		// A press only starts a possible tap; what it does is decided on release, so that a swipe
+		// which begins with a press is not cut short by leaving the view.
+		if(tapPointerId != NO_POINTER)
+			return; // a second finger while the first is still down is ignored
+		tapPointerId = id;
+		tapStartX = x;
+		tapStartY = y;
 	}
 
 	@Override
 	public void pointerReleased(int id, int x, int y) {
-		
+		if(id != tapPointerId)
+			return;
+		tapPointerId = NO_POINTER;
+		if(!isWithinTapSlop(x, y))
+			return; // moved too far to be a tap, left to the swipe handling
+		handleTap(x);
 	}
 
 	@Override
 	public void pointerDragged(int id, int x, int y) {
+		// Once the pointer has travelled past the slop the press can no longer become a tap.
+		if(id == tapPointerId && !isWithinTapSlop(x, y))
+			tapPointerId = NO_POINTER;
 		
 	}
 
@@ -133,6 +189,8 @@
 
 	@Override
 	public void pause() {
+		// The release of a press held across a pause may never arrive, so drop the pending tap.
+		tapPointerId = NO_POINTER;
 		
 	}
 
@@ -171,6 +229,8 @@
 	
 	@Override
     public void handleSwipe(int swipeDirection, int pointerId) {
+		// A swipe settles the gesture, so the release that ends it must not also count as a tap.
+		tapPointerId = NO_POINTER;
 		if (swipeDirection == Constants.LEFTSWIPE) 
 			selectNext();
 		else if (swipeDirection == Constants.RIGHTSWIPE)
